The single-line frame only shrinks its text after the child has already wrapped. It also judges fit against the frame's whole width, padding included, using a rough estimate. As a result, a child limited to one line (single line or max lines of one) is ellipsized and never shrunk. Text inside padding or margins creeps down one step per layout pass. Text that was shrunk never grows back when the frame gets wider.

Wanted: on each layout, size the text to the largest step that really fits the space the child has, down to the minimum. It should grow back when room returns, and new text should always be refitted.

Today onLayout acts only when `view.getLineCount() > 1`. The trigger is the child's wrapped layout. When a TextView is limited to one line through singleLine or a maxLines of one, it reports a single line and ellipsizes, so the shrink branch is never entered. Those are the TextViews most likely to sit in a frame whose whole job is single-line text. Wrapping is a symptom. What should drive the decision is whether the displayed text fits the width the child can draw in.

The fit test compares against `getMeasuredWidth()`. That is the frame's full width, and the comment says padding is included. The text cannot use the frame's padding, the child's margins, or the child's own padding and compound drawables. The estimate itself is `(textWidth / length) * (length + 1)`: it builds a `Paint` that copies only the typeface and adds one average character as margin. Letter spacing and text scale on the child are ignored.

Combined with the loop, that gives an odd dynamic. The loop subtracts `mFontSizeStep` before its first check. When the estimate already fits the full width but the text still wraps inside the padded space, each layout pass lowers the size by exactly one step and stops. The next pass sees the wrap again and lowers it one more step. The text walks down one step per layout until it stops wrapping or reaches the minimum. That costs a chain of layouts and lands on whatever size first stops the wrap, with no real measurement behind it.

Nothing ever grows the size. onLayout only ever lowers it, and only setText restores `mFontSize`. A balance shrunk while the frame was narrow stays small after the frame widens, for example after a rotation, until the caller happens to set new text.

My plan is to recompute the target size from scratch on every layout. I start from the recorded `mFontSize` and step down by `mFontSizeStep` while the measured text is wider than the available width and the size is above `mFontSizeMin`, then clamp to the minimum. Because the answer depends only on the recorded size, the text and the width, it is idempotent. The first pass picks a size and calls setTextSize, which asks for another layout. That pass computes the same size, sees no difference, and stops. Growing back comes for free: a wider frame yields a larger fitted size. I keep the existing rule that a recorded size at or below the minimum is left alone, so the clamp can never enlarge text that started below the minimum.

The available width is the frame's measured width minus `getPaddingLeft()` and `getPaddingRight()`, minus the child's left and right margins when its params are margin params, minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Compound padding already covers the child's padding plus any compound drawables and their padding. This is the width the TextView lays its text into when it fills the frame. When the child is wrap_content, its width is capped by the same bound. If the result is not positive, nothing is done, matching today's `width > 0` guard.

For measuring I copy the child's own paint with `new Paint(view.getPaint())`. That keeps typeface, letter spacing, text scale and any fake bold, so the measurement matches what the TextView uses. I measure the displayed text rather than the raw text. If the child has a transformation method, I measure its output. That matters for all-caps text, which is wider, and for singleLine, whose transformation turns newlines into spaces. I round the width up with `Math.ceil` before comparing, because the TextView's desired width is also rounded up to whole pixels. Without that, a text measuring 283.6 against 284 could still be laid out at a width where it breaks.

I drop the one-extra-character margin. It only compensated for the crude estimate, and with the real paint and the real width it would just make text smaller than necessary.

One alternative the code suggests is to keep the wrap trigger and only fix the width. That still leaves one-line children unhandled and still never grows text back. Another is a binary search over sizes. The step attribute exists precisely so sizes land on a predictable grid, and a linear walk from the recorded size keeps that grid. The number of steps between full size and minimum is small, so I keep the linear walk.

setText changes too. Today it sets the text and restores `mFontSize`. If the size is already `mFontSize` and the child's bounds do not change, TextView may only invalidate rather than request a layout. This is likely with a fixed-height, one-line child. The frame's onLayout then never runs for the new text. I add `requestLayout()` on the frame after restoring the size, so every new text gets a fitting pass. Restoring the size first stays, so callers that read the text size right after setText still see the recorded size, as they do now.

A worked example. Assume a density where the minimum is 20px, the step is 1px and the recorded size is 32px. The frame is 300px wide with no padding, and the child has 8px padding on each side, so the text has 284px. A ten-character text measures 300px at 32px and scales linearly. Today it wraps, and the loop tries 31, 30, 29: at 29 the estimate is 271.9 × 1.1 ≈ 299.1, below 300, so it stops at 29. Under the new logic, 32 gives 300 and 31 gives 290.6 → 291, both over 284. At 30 it measures 281.25 → 282, which fits, so the size is 30, a step larger than today's.

Now add 40px of frame padding on each side, so only 204px is left after the child's padding. Today the first pass still stops at 29 against the 300px target. The text still wraps, so the next pass goes to 28, and so on, one layout per step. The new logic goes straight to the first size whose measured width is at most 204. That is 21, where the text measures about 196.9, rounded to 197, while 22 measures 206.25 → 207. One setTextSize and one follow-up pass settle it.

Edge cases. Empty or null text returns the recorded size, so clearing the text restores full size, which setText already does. The loop never divides by the length, so the old division guard is no longer needed. A step that does not divide the range evenly can overshoot below the minimum, and the clamp brings it back to `mFontSizeMin`, as today. A password transformation measures the dots, which is what is drawn.

The frame now owns the child's text size on every layout, not just on setText. A caller that sets the child's size directly would have it replaced by the fit from the recorded size. The adapter and the balance header use setText and probably use the child TextViews only for things like colour, but that still has to be checked. I update the header comment, the field comment and the onLayout comments to describe the new behaviour, and keep the Chinese note on forcing the minimum with the clamp.

A test should pin down several things. A child with maxLines of one and a text too long for the frame ends up shrunk. The resulting size is the largest step at which the text fits the width inside frame padding and child padding. Laying the frame out again at a greater width restores a larger size, up to the recorded one. A recorded size at or below the minimum is never changed. A second layout pass with unchanged width leaves the size as it is. The existing test that adds a TextView and calls setText with a long line should still end on a single line with a size no lower than the minimum.

@@ -1,8 +1,11 @@
 /*
  * Keeps one child TextView on a single line by shrinking its font. addView records the child's
- * starting text size. After each layout, if the text wraps, onLayout lowers the size one step at a
- * time until an estimated width fits the frame or the minimum is reached. setText restores the
- * recorded size, so new text starts full size and is shrunk again on the next layout.
+ * starting text size. On every layout the frame measures the displayed text with the child's own
+ * paint against the width left inside the frame's padding, the child's margins and the child's
+ * compound padding, and picks the largest size, stepping down from the recorded size, that fits,
+ * or the minimum. Each fit starts from the recorded size, so text grows back when the frame
+ * widens, and a child limited to one line is shrunk as well. setText restores the recorded size
+ * and asks for a new layout, so new text is always fitted.
  */
 package com.ixvimex.portfolio.widget;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 public final class SingleLineTextFrame extends FrameLayout {
     /**
-     * Text size in pixels of the child when it was added; setText restores it.
+     * Text size in pixels of the child when it was added. Every fit starts from it and setText
+     * restores it.
      */
     private float mFontSize;
     private float mFontSizeMin;
@@ -67,51 +72,66 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (getChildCount() > 0) {
-            // The frame's full measured width, padding included, is the target the text must fit.
-            final int width = getMeasuredWidth();
-            if (width > 0) {
-                TextView view = (TextView) getChildAt(0);
-                // Shrinking only starts when the text has wrapped; text that fits on one line
-                // keeps its size.
-                if (view.getLineCount() > 1) {
-                    String text = view.getText().toString();
-
-                    if (!TextUtils.isEmpty(text)) {
-
-                        //按比例缩小字体,每次减小0.5
-                        float fontSize = view.getTextSize();
-                        // At or below the minimum nothing changes, even if the text still wraps.
-                        if (Float.compare(fontSize, mFontSizeMin) > 0) {
-                            Paint paint = new Paint();
-                            paint.setTypeface(view.getTypeface());
-                            final int length = text.length();
-
-                            while (true) {
-                                fontSize -= mFontSizeStep;
-                                paint.setTextSize(fontSize);
-                                float textWidth = paint.measureText(text, 0, length);
-                                // Adds one average character as margin: 10 characters measuring
-                                // 200px count as 220px.
-                                textWidth = (textWidth / length) * (length + 1);
-                                //是否超过子布局宽度,没有的话就退出循环
-                                if (Float.compare(textWidth, width) < 0 || Float.compare(fontSize, mFontSizeMin) <= 0) {
-                                    break;
-                                }
-                            }
-                            //当小于最小值的时候强制使用最小值
-                            if (Float.compare(fontSize, mFontSizeMin) < 0) {
-                                fontSize = mFontSizeMin;
-                            }
-                            // A new size changes the text layout and prompts a new layout pass, so
-                            // the wrap check runs again then.
-                            if (Float.compare(fontSize, view.getTextSize()) != 0) {
-                                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                            }
-                        }
-                    }
+            TextView view = (TextView) getChildAt(0);
+            final int available = getAvailableWidth(view);
+            if (available > 0) {
+                float fontSize = fitTextSize(view, available);
+                // A new size changes the text layout and prompts a new layout pass; that pass
+                // computes the same size again, so the fit settles after one round.
+                if (Float.compare(fontSize, view.getTextSize()) != 0) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels the child's text can use on one line: the frame's measured width less its own
+     * padding, the child's margins and the child's compound padding (padding plus drawables).
+     */
+    private int getAvailableWidth(TextView view) {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Largest size, stepping down from mFontSize by mFontSizeStep, at which the displayed text fits
+     * in available pixels, never below mFontSizeMin. A recorded size at or below the minimum is
+     * returned unchanged.
+     */
+    private float fitTextSize(TextView view, int available) {
+        float fontSize = mFontSize;
+        // At or below the minimum nothing is shrunk, even if the text does not fit.
+        if (Float.compare(fontSize, mFontSizeMin) <= 0) {
+            return fontSize;
+        }
+        CharSequence text = getDisplayedText(view);
+        if (TextUtils.isEmpty(text)) {
+            return fontSize;
+        }
+        // A copy of the child's own paint keeps its typeface, letter spacing and text scale.
+        Paint paint = new Paint(view.getPaint());
+        final int length = text.length();
+        while (Float.compare(fontSize, mFontSizeMin) > 0) {
+            paint.setTextSize(fontSize);
+            // Rounded up like the TextView's own desired width.
+            float textWidth = (float) Math.ceil(paint.measureText(text, 0, length));
+            //是否超过子布局宽度,没有的话就退出循环
+            if (Float.compare(textWidth, available) <= 0) {
+                break;
+            }
+            fontSize -= mFontSizeStep;
+        }
+        //当小于最小值的时候强制使用最小值
+        if (Float.compare(fontSize, mFontSizeMin) < 0) {
+            fontSize = mFontSizeMin;
+        }
+        return fontSize;
     }
 
     public TextView getTextView() {
@@ -124,6 +144,8 @@
         if (textView != null) {
             textView.setText(resId);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+            // The text view may only redraw for new text; a layout pass is what fits it.
+            requestLayout();
         }
     }
 
@@ -132,6 +154,24 @@
         if (textView != null) {
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+            // The text view may only redraw for new text; a layout pass is what fits it.
+            requestLayout();
         }
     }
+
+    /**
+     * The text as the child draws it, after its transformation method (for example all caps or the
+     * single line transformation).
+     */
+    private static CharSequence getDisplayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null && text != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
 }
